The chapter download list cannot be used for choosing chapters yet. Each row's checkbox holds no state of its own, so when rows are recycled during scrolling a tick moves to whichever chapter the row shows next. Nothing can ask which chapters were ticked. Every progress bar is stuck at a fixed 22, and the percentage text is never filled in.

The list should remember ticks per chapter, allow ticking or clearing all of them at once, and hand back the ticked chapters in list order. It should also show each chapter's reported download percentage, both as the bar and as text.

Today the fragment copies the chapters of `ComicFragment.cartoonSetBean` into `modules` and draws each row through a `ViewHolder`. The row has a `down_select` checkbox and a `select_layout` container, but the code never reads or writes their state. The inflation branch sets the chapter name, sets the progress maximum to 100, tags `download_status` with the position it was inflated for, and attaches a toast listener. The part that runs on every call sets the name again and then calls `setProgress(22)`. `download_progress_num` is looked up and cached but never given text.

The checkbox problem comes from recycling. A CheckBox keeps its own checked flag. Say a list has twenty chapters and the user ticks chapter 0. When that row scrolls off and the adapter reuses it for, say, chapter 12, the recycled view still shows a tick. Nothing in `getAdapterViewAtPosition` resets it. Chapter 0 then shows no tick when it comes back in a fresh or different view. The visible ticks drift, and there is no record of the user's real choice anywhere in the fragment. That also means nothing can start downloads for "the ticked chapters", which is the point of a download list.

The progress problem is plainer. `setProgress(22)` is a constant, so every row shows the same partial bar no matter what has happened. The percentage label stays blank because nobody sets it.

I want the state to live in the fragment, keyed by row position, and each bind to paint from that state. I'll add a `Set<Integer>` of selected positions and a `Map<Integer, Integer>` of progress values, where a missing entry means 0. Position keys fit because `modules` is exactly what the adapter indexes. `initdata` rebuilds `modules` from scratch, so it must clear both collections in the same place. Otherwise stale positions would point at different chapters after a reload. The comment above `initdata` about clearing `modules` stays true.

I considered putting the ticked flag onto `CartoonChapterBean` itself. That bean belongs to the shared `cartoonSetBean` that other screens probably read too, and it may be serialised or parsed from a server response. Adding view state to it would leak this screen's selection into places that don't expect it. Keeping the state inside this fragment avoids that. I also considered an `OnCheckedChangeListener` on the checkbox. That listener fires whenever `setChecked` is called during binding, so every bind of a recycled row would write the previous chapter's state into the new position. A plain `OnClickListener` fires only on user taps, so I'll use that. It reads `isChecked()`, which already reflects the toggle when the click is dispatched.

The listeners are created once per inflated view, so they must not capture `position`. Today the `download_status` tag is set only at inflation and is never updated, which has the same flaw in waiting. I'll set the tag on `down_select`, `select_layout` and `download_status` on every bind. The new listeners read the position back from the tag. Tapping `select_layout` flips the checkbox and records the new state, so the whole row strip can be tapped, not just the small box. If the checkbox sits inside that layout it still gets its own clicks first, because it is clickable, so a tap on it is not counted twice. The existing status toast keeps its exact text and still only reports `cartoonSetId`. I also drop the `setText` call in the inflation branch, because the per-bind `setText` right after it always overwrites it.

For callers I'll add three public methods. `getSelectedChapters` walks `modules` by index and returns the ticked beans in list order. Order matters because whatever queues the downloads will most likely want chapters in reading order, and a HashSet iterates in no useful order. `setAllSelected(boolean)` fills or empties the set and refreshes the adapter, for a select-all control. `setChapterProgress(int, int)` stores a value clamped to 0..100, to match the `setMax(100)` the rows already use, and then calls `notifyDataSetChanged`. Because that call touches the adapter, it probably has to run on the UI thread, and I'll say so in its comment. A private `getChapterProgress` hides the missing-entry default.

With three chapters, no ticks and no progress reported, every row today shows a bar at 22 and an empty label. After the change each row shows a bar at 0 with the label "0%", and the checkboxes are all clear. Calling `setChapterProgress(2, 140)` stores 100, so the third row shows a full bar and "100%". Calling `setChapterProgress(1, -5)` stores 0. If the user taps the second row's strip and then the first row's checkbox, `getSelectedChapters` returns the first and second beans, in that order. `setAllSelected(false)` then returns an empty list, and every visible checkbox clears on the next draw.

Edge cases: `modules.get(i)` is cast to `CartoonChapterBean` the same way `getAdapterViewAtPosition` already casts it, so the two stay consistent. `Set.remove` takes an Object, so passing the int position autoboxes correctly. There is no `List.remove(int)` trap here, because the collection is a set. A progress report for a position outside the list is stored but never drawn, and the next `initdata` clears it, so it does no harm. I keep `chapterBeanList` and the existing `cartoonSetId` field untouched.

The header comment at the top currently lists what a row caches but says nothing about ticks or progress. I'll extend it so it describes the per-position state. I'll also note near the per-bind code that the checkbox and progress are repainted for the same recycling reason as the name.

A test should pin down recycling. Bind a row for position 0 after ticking it, rebind the same view for position 1, and assert the checkbox is unchecked and the tags read 1. It should check that `getSelectedChapters` preserves list order whatever order the ticks happened in, that progress above 100 or below 0 is clamped, and that a fresh `initdata` clears both selections and progress.

No existing caller can break. Nothing outside the fragment referenced these rows' state before, the public surface only grows, and the one visible difference is that rows show real percentages instead of a fixed 22 with a blank label.

@@ -3,7 +3,9 @@
  * fragment. On view setup it copies the chapters from the static ComicFragment.cartoonSetBean into
  * the base class's modules list and refreshes the adapter. Each row is built or recycled in
  * getAdapterViewAtPosition through a ViewHolder, which caches the row's checkbox, status icon,
- * name and progress views.
+ * name and progress views. Chapters can be ticked for download; the ticks and each chapter's
+ * reported progress are kept per position in this fragment, so recycled rows always show the
+ * state of the chapter they currently display.
  */
 package com.cn.zenvenia.comic;
 
@@ -23,7 +25,12 @@
 import com.cn.zenvenia.bean.CartoonChapterBean;
 import com.handmark.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences Android lint's fragment-validity check for this class.
@@ -33,6 +40,10 @@
 
 	private int cartoonSetId ;
 	private List<CartoonChapterBean> chapterBeanList;
+	// Positions of the chapters the user has ticked for download.
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	// Last reported download percentage per chapter position; a missing entry means 0.
+	private final Map<Integer, Integer> progressByPosition = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -66,6 +77,9 @@
 	 */
 	private void initdata() {
 		chapterBeanList = ComicFragment.cartoonSetBean.getChapterList();
+		// Selections and progress are keyed by position, so they are dropped whenever the list is rebuilt.
+		selectedPositions.clear();
+		progressByPosition.clear();
 		modules.clear();
 		modules.addAll(chapterBeanList);
         mAdapter.notifyDataSetChanged();
@@ -88,10 +102,8 @@
 			temp.download_progress_num = (TextView)convertView.findViewById(R.id.download_progress_num);
 			temp.download_progress = (ProgressBar)convertView.findViewById(R.id.download_progress);
 			
-			temp.download_chapter_name.setText(chapterInfo.getName());
 			// A maximum of 100 makes progress values read as percentages.
 			temp.download_progress.setMax(100);
-			temp.download_status.setTag(position);
 			temp.download_status.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -99,18 +111,89 @@
 				showToast("cartoonSetId: "+cartoonSetId);
 				}
 			});
+			// The listeners read the position from the view's tag, which is refreshed on every bind,
+			// so a recycled row toggles the chapter it currently shows.
+			final CheckBox checkBox = temp.down_select;
+			temp.down_select.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPositionSelected((Integer) v.getTag(), checkBox.isChecked());
+				}
+			});
+			temp.select_layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = !checkBox.isChecked();
+					checkBox.setChecked(checked);
+					setPositionSelected((Integer) v.getTag(), checked);
+				}
+			});
 			
 			convertView.setTag(temp);
 		}else{
 			temp = (ViewHolder)convertView.getTag();
 		}
-		// The name is set on every call because a recycled row may be showing a different chapter
-		// than the one it was inflated for.
+		// The name, tags, tick and progress are set on every call because a recycled row may be
+		// showing a different chapter than the one it was inflated for.
 		temp.download_chapter_name.setText(chapterInfo.getName() + "");
-		temp.download_progress.setProgress(22);
+		temp.down_select.setTag(position);
+		temp.select_layout.setTag(position);
+		temp.download_status.setTag(position);
+		temp.down_select.setChecked(selectedPositions.contains(position));
+		int progress = getChapterProgress(position);
+		temp.download_progress.setProgress(progress);
+		temp.download_progress_num.setText(progress + "%");
 		return convertView;
 	}
 	
+	private void setPositionSelected(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+	}
+	
+	/**
+	 * Returns the ticked chapters in list order.
+	 */
+	public List<CartoonChapterBean> getSelectedChapters() {
+		List<CartoonChapterBean> selected = new ArrayList<CartoonChapterBean>();
+		for (int i = 0; i < modules.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add((CartoonChapterBean) modules.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ticks or clears every chapter at once.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedPositions.clear();
+		if (selected) {
+			for (int i = 0; i < modules.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a chapter's download percentage, clamped to 0..100, and redraws the list.
+	 * Must be called on the UI thread.
+	 */
+	public void setChapterProgress(int position, int progress) {
+		progressByPosition.put(position, Math.max(0, Math.min(100, progress)));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private int getChapterProgress(int position) {
+		Integer progress = progressByPosition.get(position);
+		return progress == null ? 0 : progress;
+	}
+
 
 
 
